The trends tests repeat the same setup and checking steps in several places, and the copies have started to drift apart. The BP test and the shared landscape routine each audit and draw the page, then check the started intent, build the landscape chart, let it settle and audit and draw it again. Typed weigh-ins are built and saved by hand in three places next to a helper that does the same. One activity test builds its record field by field beside a helper that does it. Each of these steps should be written once. Every test must keep its data and every check.

Some helpers exist, such as weigh for typed weights and walk for activity days, but some tests do not use them. The result is several near-identical blocks that have to stay in step by hand, and they have already begun to drift in small ways.

The largest copy is the landscape check. In bpTrendsComeFromTheSavedReadingsAndOpenInLandscape the tail of the test runs the same sequence as the tail of trendsOpenInLandscape. It asserts that ScreenAudit.audit of the page is empty and draws the page. It then compares the started intent's component class name with the expected landscape class, feeds that intent into Robolectric.buildActivity(...).setup(), calls settle(), audits the chart and draws it. The BP copy types the chart as BPDateTrendsActivity. The shared one types it as Activity. The comments explaining the replay are also worded a little differently in each copy. A change to how a landscape chart is checked, for example an extra assertion on the chart, would have to be made twice.

My plan is two small static helpers placed right after draw(). The first, shown(Activity), does the audit-then-draw pair that appears four times. It asserts that ScreenAudit.audit returns "" and then calls draw. The call sites keep their short trailing comments, "the page's charts have a height" and "the chart fills its screen", so each audit still states what it expects of that screen. The second, opensInLandscape(Intent, Class<? extends Activity>), takes the intent the page started and runs the whole landscape check. It checks the class name, replays the intent into a real build of that activity, lets it settle, and calls shown on the chart.

I considered folding the audit into draw() itself. I keep draw separate because it is a drawing routine and nothing more, and tying an assertion to it would hide a check inside a method whose name does not say so. I also considered having trendsOpenInLandscape serve the BP test directly. That does not fit. The BP test taps the month tab, waits on isTrendsIsLoading, and reads the intent from the activity's shadow after a single tap. The shared routine polls the application's shadow, tapping on every poll. The two differ in how the intent is caught, so the helper starts from an intent that has already been caught.

The order of checks stays as it is. In the BP test the page is still audited and drawn before bpDayTrendView is clicked, and the intent from shadowOf(activity).getNextStartedActivity() goes straight into opensInLandscape. In trendsOpenInLandscape the page is still audited and drawn before the intent caught in the await loop is compared. That matches the existing comment, which says the comparison comes after the page has been audited and drawn. Robolectric.buildActivity with a Class<? extends Activity> and an intent is already used this way in trendsOpenInLandscape, so the generic call compiles in the helper too. The BP test never used the typed BPDateTrendsActivity reference for anything beyond settle, audit and draw, so losing that typed local costs nothing.

The second duplication is the typed weigh-in. weightTrendsOpenInLandscape, the weigh helper and boneMassTrendPagesInTheBoneMassReadings each create an HsResult, set its measure time to Method.getTS() minus some seconds, and set its weight. Each then calls new HsDataController(RuntimeEnvironment.getApplication()).saveInputHsResultData on it. The only differences are the extra figures: fat 20 in one test, bone 3.1 on one record and muscle 50 on the other in the bone test. weigh cannot serve these tests because it saves immediately, so nothing further can be set on the record.

I split weigh into two steps. weighIn(secondsAgo, kg) builds the unsaved HsResult with time and weight and returns it. save(HsResult) passes it to the HsDataController. weigh becomes save(weighIn(secondsAgo, kg)), so weightTrendTabsShowTheWeekMonthAndYearOfTheUsersRecords sees exactly what it saw before. The weight-landscape test becomes weighIn(3600, 70.5f), then setFatValue(20f), then save. The bone test builds its two records the same way with 3600 and 5400 seconds. Method.getTS() is still read at the moment each record is built, just as in the inline code, so the measure times are what they were.

As an example, the bone test today saves one record at now − 3600 with weight 70 and bone 3.1, and another at now − 5400 with weight 70 and muscle 50. With the helpers it saves the same two records in the same order, each through its own new HsDataController. The page asked for after now − 7200 should still show 3.1 first.

The third duplication is the activity record. activityTrendsOpenInLandscape builds a TBAMALResult field by field. It sets USER as the cloud name, "am-day-1" as the phone data ID, a time an hour ago, 6543 steps, 300 calories, ChangeType.STORE and "AM4", then inserts it through AMALResultDao. walk sets the same fields the same way, except that it takes the name from AppsDeviceParameters.CurrentUser_Name and computes calories as steps / 20f. For 6543 steps that would give 327.15 rather than 300.

I don't want to change this test's data just to reuse a helper. So walk gains a four-argument form that takes calories explicitly, and the three-argument form passes steps / 20f on to it. The activity-tabs and distance tests keep calling the three-argument walk and get 4000 → 200 and 8000 → 400 calories as before. The landscape test calls walk(3600, 6543, 300f, "am-day-1"). The two overloads differ in arity, so no call is ambiguous.

The name is the one edge case here. The old code wrote USER explicitly. The helper writes CurrentUser_Name. activityTrendsOpenInLandscape never calls signInAs, and the @Before signIn sets CurrentUser_Name to USER before every test. The stored record is therefore identical, and the new comment at that call says the record belongs to the user signIn set. Because the database outlives each test in a run, the phone data ID "am-day-1" has to stay the same so nothing else changes, and it does.

I leave the other repetition in the class alone. weightChart and amChart both tap a tab and wait for a trend type equal to the period's ordinal. But one reads an adapter's pack list and the other reads a chart's private trendBean through ReflectionHelpers, so a shared helper would only move the difference into a lambda parameter. bpTrend's listener appears only once.

No check is dropped or loosened. Every assertEquals on an audit, on a class name and on a chart value still runs with the same expected values, against the same objects and in the same order. The imports stay valid. ScreenAudit, Robolectric, HsResult, TBAMALResult, ChangeType, AMALResultDao and BPDateTrendsActivity are all still used: BPDateTrendsActivity in the drag test and as the class passed to opensInLandscape.

When this is done, each landscape test reads as what it is: save the records, host the page, catch the intent, hand it over. A future change to how a landscape chart is verified happens in one method. A later test of another kind can use opensInLandscape and shown instead of copying a tail again. Likewise, a new HS test that needs a different body figure can build on weighIn and save rather than repeating the HsDataController call.

@@ -166,6 +166,27 @@
 	}
 
 	/**
+	 * Audits the screen, failing with the audit's findings if there are any, then draws it. A page
+	 * passes when its charts have a height, a landscape chart when it fills its screen.
+	 */
+	private static void shown(Activity screen) {
+		assertEquals("", ScreenAudit.audit(screen));
+		draw(screen);
+	}
+
+	/**
+	 * Checks that the intent a trends page started targets the given landscape chart, then replays
+	 * it into a real build of that activity, so the chart gets whatever extras the page put in it.
+	 * The chart's background load is let finish before it is audited and drawn.
+	 */
+	private static void opensInLandscape(Intent opened, Class<? extends Activity> landscape) {
+		assertEquals(landscape.getName(), opened.getComponent().getClassName());
+		Activity chart = Robolectric.buildActivity(landscape, opened).setup().get();
+		settle();
+		shown(chart); // the chart fills its screen
+	}
+
+	/**
 	 * Asks a new BpTrendsFragmentController for the BP trend of the period, passing the period's
 	 * ordinal as the type. It blocks until the listener hands over a list; the dialog callbacks do
 	 * nothing.
@@ -233,20 +254,12 @@
 		assertEquals(TrendPeriod.TREND_MONTH.ordinal(), AppsDeviceParameters.BPTrendsType);
 		// A second wait, this time for the month load that the tap started.
 		await(() -> !fragment.isTrendsIsLoading());
-		assertEquals("", ScreenAudit.audit(activity)); // the page's charts have a height
-		draw(activity);
+		shown(activity); // the page's charts have a height
 
 		root.findViewById(R.id.bpDayTrendView).performClick();
 		// The started intent is read from the activity's shadow; its target must be the landscape
 		// BP chart.
-		Intent landscape = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BPDateTrendsActivity.class.getName(), landscape.getComponent().getClassName());
-		// The recorded intent is fed into a real build of the landscape activity, so the activity
-		// gets whatever extras the page put in it.
-		BPDateTrendsActivity chart = Robolectric.buildActivity(BPDateTrendsActivity.class, landscape).setup().get();
-		settle();
-		assertEquals("", ScreenAudit.audit(chart)); // the chart fills its screen
-		draw(chart);
+		opensInLandscape(shadowOf(activity).getNextStartedActivity(), BPDateTrendsActivity.class);
 	}
 
 	@Test
@@ -285,16 +298,10 @@
 			opened.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			return opened.get() != null;
 		});
-		assertEquals("", ScreenAudit.audit(activity)); // the page's charts have a height
-		draw(activity);
+		shown(activity); // the page's charts have a height
 		// Checked against the intent caught in the loop, after the page has been audited and
 		// drawn.
-		assertEquals(landscape.getName(), opened.get().getComponent().getClassName());
-		// The caught intent is replayed into a real build of the landscape activity.
-		Activity chart = Robolectric.buildActivity(landscape, opened.get()).setup().get();
-		settle();
-		assertEquals("", ScreenAudit.audit(chart)); // the chart fills its screen
-		draw(chart);
+		opensInLandscape(opened.get(), landscape);
 	}
 
 	/** Lets a screen's background load finish. */
@@ -315,13 +322,10 @@
 
 	@Test
 	public void weightTrendsOpenInLandscape() {
-		// A typed-in weigh-in an hour ago with weight 70.5 and fat 20, saved through
-		// HsDataController.
-		HsResult typed = new HsResult();
-		typed.setMeasureTime(Method.getTS() - 3600);
-		typed.setWeightValue(70.5f);
+		// A typed-in weigh-in an hour ago with weight 70.5 and fat 20.
+		HsResult typed = weighIn(3600, 70.5f);
 		typed.setFatValue(20f);
-		new HsDataController(RuntimeEnvironment.getApplication()).saveInputHsResultData(typed);
+		save(typed);
 		HsTrendFragment fragment = new HsTrendFragment();
 		trendsOpenInLandscape(fragment, () -> {
 			ListView list = fragment.getView().findViewById(R.id.trend_list);
@@ -351,17 +355,9 @@
 
 	@Test
 	public void activityTrendsOpenInLandscape() {
-		// One activity record for USER an hour ago, built by hand and inserted straight through
-		// the DAO with ChangeType.STORE.
-		TBAMALResult day = new TBAMALResult();
-		day.setiHealthCloud(USER);
-		day.setAmalPhoneDataID("am-day-1");
-		day.setAmalMeasureTime(Method.getTS() - 3600);
-		day.setAmalSteps(6543);
-		day.setAmalCalories(300f);
-		day.setAmalChangeType(ChangeType.STORE);
-		day.setAmalMechineType("AM4");
-		AMALResultDao.getDefault().insert(day);
+		// One activity record for USER, the user signIn set, an hour ago: 6543 steps and 300
+		// calories.
+		walk(3600, 6543, 300f, "am-day-1");
 		AmTrendsFragment fragment = new AmTrendsFragment();
 		trendsOpenInLandscape(fragment, () -> fragment.getView().findViewById(R.id.stepRectTrendView).performClick(),
 				AmStepTrendActivity.class);
@@ -375,14 +371,27 @@
 	}
 
 	/**
-	 * Saves a typed weight for the current user, the given number of seconds ago; only the weight
-	 * is set.
-	 */
-	private static void weigh(long secondsAgo, float kg) {
+	 * A typed weigh-in the given number of seconds ago with the given weight, not yet saved, so a
+	 * test can set more figures on it before save.
+	 */
+	private static HsResult weighIn(long secondsAgo, float kg) {
 		HsResult typed = new HsResult();
 		typed.setMeasureTime(Method.getTS() - secondsAgo);
 		typed.setWeightValue(kg);
+		return typed;
+	}
+
+	/** Saves a typed weigh-in for the current user through HsDataController. */
+	private static void save(HsResult typed) {
 		new HsDataController(RuntimeEnvironment.getApplication()).saveInputHsResultData(typed);
+	}
+
+	/**
+	 * Saves a typed weight for the current user, the given number of seconds ago; only the weight
+	 * is set.
+	 */
+	private static void weigh(long secondsAgo, float kg) {
+		save(weighIn(secondsAgo, kg));
 	}
 
 	/** Taps the tab and waits for the weight chart of that period: its nodes, highest and lowest figure. */
@@ -422,16 +431,12 @@
 		signInAs("bone-pages@example.org");
 		// Two records an hour and an hour and a half ago: the first carries bone mass 3.1, the
 		// second only muscle 50.
-		HsResult bone = new HsResult();
-		bone.setMeasureTime(Method.getTS() - 3600);
-		bone.setWeightValue(70f);
+		HsResult bone = weighIn(3600, 70f);
 		bone.setBoneValue(3.1f);
-		new HsDataController(RuntimeEnvironment.getApplication()).saveInputHsResultData(bone);
-		HsResult muscleOnly = new HsResult();
-		muscleOnly.setMeasureTime(Method.getTS() - 5400);
-		muscleOnly.setWeightValue(70f);
+		save(bone);
+		HsResult muscleOnly = weighIn(5400, 70f);
 		muscleOnly.setMuscleValue(50f);
-		new HsDataController(RuntimeEnvironment.getApplication()).saveInputHsResultData(muscleOnly);
+		save(muscleOnly);
 		HsBoneMassTrendActivity chart = Robolectric.buildActivity(HsBoneMassTrendActivity.class).setup().get();
 		settle();
 		View view = chart.findViewById(R.id.lineOrientationTrendView);
@@ -448,13 +453,21 @@
 	 * 200.
 	 */
 	private static void walk(long secondsAgo, int steps, String id) {
+		walk(secondsAgo, steps, steps / 20f, id);
+	}
+
+	/**
+	 * Inserts one activity day for the current user with the given calories, straight through the
+	 * DAO with ChangeType.STORE.
+	 */
+	private static void walk(long secondsAgo, int steps, float calories, String id) {
 		TBAMALResult day = new TBAMALResult();
 		day.setiHealthCloud(AppsDeviceParameters.CurrentUser_Name);
 		// Each call gets its own phone data ID.
 		day.setAmalPhoneDataID(id);
 		day.setAmalMeasureTime(Method.getTS() - secondsAgo);
 		day.setAmalSteps(steps);
-		day.setAmalCalories(steps / 20f);
+		day.setAmalCalories(calories);
 		day.setAmalChangeType(ChangeType.STORE);
 		day.setAmalMechineType("AM4");
 		AMALResultDao.getDefault().insert(day);
